The backup dialog tests say little about what happens when an export or import does not succeed. The failure test checks for a success message only once, possibly before the work has ended, and after a broken import it compares only the profiles, never the settings. The broken archive has no settings in it, so a half-applied import would go unnoticed. Backing out of the document picker is not tested at all. Please make these tests show that a failed or cancelled export or import is never reported as done and leaves both settings and profiles untouched.

The successful round trip is already well covered: it exports, changes the data, imports, and then checks three settings, the absence of `extra` and the list of profiles. The unhappy paths get much less. One test picks an unwritable file for export and a truncated archive for import, and what it asserts afterwards is thin enough that a real data loss could pass.

The first weakness is timing. After the failed export the test calls `waitForText("Data management")` and then checks once that "Done" does not exist. The comment there says that the dialog stays open on its title, so that text is presumably on screen before the export has even finished. The wait can return on its first poll, and the single check can run before any message has had a chance to appear.

The same pair of calls follows the truncated import, and there the consequence is worse. `profileNames()` is compared straight afterwards, so if the import runs in the background, which it probably does, the comparison may read the database before the import has touched it. A test like that passes because it looks early, not because the data survives.

Suppose a faulty dialog reports "Done" about 300 milliseconds after the pick. Under the present lines the title is found at once, the single check sees no "Done", and the test passes. If the dialog is instead watched for at least a second, with a look every 20 milliseconds or so, one of the looks after the message appears finds "Done" and the test fails as it should.

I considered waiting for an error text instead, which would be quicker and more exact. I do not know of a failure message that the dialog promises, and tying the test to one would assert wording nobody has asked for. Watching that success stays absent for a bounded time only relies on the "Done" text the tests already use. The cost is about a second for each failed or cancelled attempt, which I accept. I keep the existing wait for the title in front of it, so that check is not lost.

The second weakness is what gets compared. After the broken import only `listOf("kept")` is checked against the profiles. The settings are half of the backup, and nothing looks at them. If a failed import left `theme_mode` at 0, the present test would still pass, because the profile list is still `kept`. With the settings included, the expected 2 is compared with 0 and the test fails.

The successful import already has exactly the assertions I need: `theme_mode` is 2, `split_apps` holds the two example packages, `ts` is 42, `extra` is absent, and the only profile is `kept`. I move them into one helper, `assertSeededData`, and call it from every test. It still fetches the preferences by name on each call, so it reads what an import left behind just as the round trip does now. The round trip keeps all five checks in the same order.

The third weakness is the archive itself. It contains only `flare_client.db`, and the cut comes after 200 bytes, inside that first entry. An import that restores entries as it reads them would fail here before it had replaced anything. So this archive cannot tell a careful import from one that applies the settings first and then trips over the database.

I therefore add an archive that starts with a complete `flare_settings.xml` and is cut inside the database entry behind it. Its settings carry `theme_mode` 0 and `extra` set to true, both different from what the helper expects, so either one leaking through is caught. The database content is 4096 random bytes, which do not compress, while the zip's closing records for two entries take well under 2048 bytes. Dropping the last 2048 bytes therefore always ends inside the database entry and leaves the settings entry whole.

Whether the import unpacks everything before it replaces anything still has to be checked by running this case. The existing test name already promises that a failed import keeps the data, so I see the new case as holding the import to that promise. If it fails, the import needs fixing, and the assertion should not be weakened. The existing cut at 200 bytes stays as well, because damage in the very first entry is a separate case.

Cancelling is the remaining gap. `pick` always delivers `RESULT_OK` with a file Uri, so no test can back out of the picker. I split the delivery into `answerPicker`, which takes a result code and an optional intent, with `pick` and a new `cancelPick` on top of it. A cancelled picker delivers `RESULT_CANCELED` with no data, which is what the platform does when the user goes back. The rule that the answer must follow the click that opened the picker applies to both, so its comment stays with the shared function.

For a cancelled export I also want to know that the dialog is still usable. The test clicks "Export" a second time without reopening the dialog, picks a real file and waits for the exported message. For a cancelled import I assert only that nothing is reported as done and that the data is intact. Which step the import shows after a cancel is a design choice that I would rather not pin down here.

The two clicks on "Import" and "Choose file" would now appear in four tests, so they go into `clickImport`. Writing the archives moves into `zipBytes`, which takes the entries in order and returns the bytes of the complete archive. Each test then decides where to cut, and the cut position stays next to the comment that explains it. The random content keeps its fixed seed, so the database bytes in both damaged archives are the same on every run.

I keep the failed export and the failed import together in the existing test instead of splitting them. Clicking "Import" right after a failed export also shows that the dialog survives the failure, and a split would lose that. The comment at the top describes every test as picking a file and waiting for a message, which is no longer true once a picker can be cancelled, so it is reworded along with the class summary. Everything here stays inside the tests, and no application behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity's data dialog to export a backup zip and import it again,
- * answering each document picker through the shadow activity. Settings and a "kept" profile are
- * seeded in a field initializer, and each test then follows the same order: open the dialog,
- * click, pick a file, and wait for a message. Results are checked by reading the preferences file
- * and the database back directly.
+ * answering or cancelling each document picker through the shadow activity. Settings and a "kept"
+ * profile are seeded in a field initializer, and each test then opens the dialog, clicks, and
+ * answers the picker. A success is awaited by its message; after a failure or a cancel the dialog
+ * is watched for a while instead, to see that it reports none. Results are checked by reading the
+ * preferences and the database back directly.
  */
 package flare.client.app.ui.components.dialogs
 
@@ -38,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** J35: through MainActivity's data dialog, a backup zip brings back the settings and the database on import. */
+/**
+ * J35: through MainActivity's data dialog, a backup zip brings back the settings and the database on import,
+ * and an export or import that fails or is cancelled leaves both as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class DataBackupTest {
@@ -70,16 +74,37 @@
         ProfileRepository(AppDatabase.getInstance(context)).allProfiles.first().map { it.name }.sorted()
     }
 
+    /** Checks that the settings and the profiles are the seeded ones, with nothing added. */
+    private fun assertSeededData() {
+        // A fresh lookup by name reads whatever an import left in the preferences.
+        val current = context.getSharedPreferences(SettingsManager.PREFS_NAME, Context.MODE_PRIVATE)
+        assertEquals(2, current.getInt("theme_mode", -1))
+        assertEquals(setOf("org.example.a", "org.example.b"), current.getStringSet("split_apps", null))
+        assertEquals(42L, current.getLong("ts", 0L))
+        assertTrue(!current.contains("extra"))
+        assertEquals(listOf("kept"), profileNames())
+    }
+
     /** The basic settings' action row (ScrollSlot kind 12) sets this flag. */
     private fun openDialog() = rule.runOnUiThread { rule.activity.showDataDialog.value = true }
 
-    /** Answers the document picker the dialog opened with [file]. */
-    private fun pick(file: File) = rule.runOnUiThread {
-        // nextStartedActivityForResult removes the most recent launch, so pick must follow the
-        // click that opened the picker.
+    /** Goes from the open dialog through the import step to its document picker. */
+    private fun clickImport() {
+        rule.onNodeWithText("Import").performClick()
+        rule.onNodeWithText("Choose file").performClick()
+    }
+
+    /** Answers the document picker the dialog opened with [file], as if the user had chosen that document. */
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Leaves the document picker the dialog opened without choosing anything. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) = rule.runOnUiThread {
+        // nextStartedActivityForResult removes the most recent launch, so the answer must follow
+        // the click that opened the picker.
         val shadow = shadowOf(rule.activity)
-        // Delivers RESULT_OK with a file Uri as if the user had chosen that document.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
@@ -87,6 +112,31 @@
         // waitUntil fails after 10 seconds.
         shadowOf(Looper.getMainLooper()).idle()
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Watches the dialog for at least a second, since a single look right after the picker's
+     * answer could come before the work it started has ended.
+     */
+    private fun assertNotReportedDone() = repeat(50) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.onNodeWithText("Done").assertDoesNotExist()
+    }
+
+    // Random(1) is seeded, so the 4096 bytes are the same on every run. They do not compress.
+    private val randomDatabase = kotlin.random.Random(1).nextBytes(4096)
+
+    /** The bytes of a complete archive that holds [entries] in the given order. */
+    private fun zipBytes(vararg entries: Pair<String, ByteArray>): ByteArray {
+        val whole = File(context.cacheDir, "whole.zip")
+        ZipOutputStream(whole.outputStream()).use { zip ->
+            for ((name, content) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(content)
+            }
+        }
+        return whole.readBytes()
     }
 
     @Test fun exportThenImportBringsBackSettingsAndDatabase() {
@@ -108,18 +158,52 @@
         assertEquals(listOf("kept", "later"), profileNames())
 
         openDialog()
-        rule.onNodeWithText("Import").performClick()
-        rule.onNodeWithText("Choose file").performClick()
+        clickImport()
         pick(zip)
         waitForText("Your data has been imported. The app will restart.")
 
-        // A fresh lookup by name reads whatever the import left in the preferences.
-        val restored = context.getSharedPreferences(SettingsManager.PREFS_NAME, Context.MODE_PRIVATE)
-        assertEquals(2, restored.getInt("theme_mode", -1))
-        assertEquals(setOf("org.example.a", "org.example.b"), restored.getStringSet("split_apps", null))
-        assertEquals(42L, restored.getLong("ts", 0L))
-        assertTrue(!restored.contains("extra"))
-        assertEquals(listOf("kept"), profileNames())
+        assertSeededData()
+    }
+
+    @Test fun cancelledExportIsNotReportedDoneAndCanBeRepeated() {
+        openDialog()
+        rule.onNodeWithText("Export").performClick()
+        cancelPick()
+        assertNotReportedDone()
+        assertSeededData()
+
+        // The dialog is still open, so a second attempt needs no reopening.
+        rule.onNodeWithText("Export").performClick()
+        pick(File(context.cacheDir, "second.zip"))
+        waitForText("Your data has been exported.")
+    }
+
+    @Test fun cancelledImportIsNotReportedDoneAndKeepsTheData() {
+        openDialog()
+        clickImport()
+        cancelPick()
+        assertNotReportedDone()
+        assertSeededData()
+    }
+
+    @Test fun importCutOffAfterTheSettingsKeepsSettingsAndDatabase() {
+        // Both values differ from the seeded ones, so settings applied too early would show.
+        val settings = """
+            <?xml version='1.0' encoding='utf-8' standalone='yes' ?>
+            <map>
+                <int name="theme_mode" value="0" />
+                <boolean name="extra" value="true" />
+            </map>
+        """.trimIndent()
+        val whole = zipBytes("flare_settings.xml" to settings.toByteArray(), "flare_client.db" to randomDatabase)
+        // The last 2048 bytes reach back into the database entry and leave the settings entry whole.
+        val cut = File(context.cacheDir, "cut.zip").apply { writeBytes(whole.copyOf(whole.size - 2048)) }
+        openDialog()
+        clickImport()
+        pick(cut)
+        waitForText("Data management")
+        assertNotReportedDone()
+        assertSeededData()
     }
 
     @Test fun failedExportAndImportAreNotReportedDoneAndKeepTheData() {
@@ -129,21 +213,17 @@
         pick(File(context.cacheDir, "missing/backup.zip"))
         // The dialog stays open on its title, and Import is clicked below without reopening it.
         waitForText("Data management")
-        rule.onNodeWithText("Done").assertDoesNotExist()
-
-        // An archive cut off inside its first entry.
-        val whole = File(context.cacheDir, "whole.zip")
-        // Random(1) is seeded, so the 4096 bytes are the same on every run.
-        ZipOutputStream(whole.outputStream()).use { it.putNextEntry(ZipEntry("flare_client.db")); it.write(kotlin.random.Random(1).nextBytes(4096)) }
-        // Keeping only the first 200 bytes also drops the zip's central directory, which sits at
-        // the end of the archive.
-        val cut = File(context.cacheDir, "cut.zip").apply { writeBytes(whole.readBytes().copyOf(200)) }
-        rule.onNodeWithText("Import").performClick()
-        rule.onNodeWithText("Choose file").performClick()
+        assertNotReportedDone()
+        assertSeededData()
+
+        // An archive cut off inside its first entry. Keeping only the first 200 bytes also drops
+        // the zip's central directory, which sits at the end of the archive.
+        val cut = File(context.cacheDir, "cut.zip").apply { writeBytes(zipBytes("flare_client.db" to randomDatabase).copyOf(200)) }
+        clickImport()
         pick(cut)
         waitForText("Data management")
-        rule.onNodeWithText("Done").assertDoesNotExist()
-        // The failed import must leave the seeded profile as the only one.
-        assertEquals(listOf("kept"), profileNames())
+        assertNotReportedDone()
+        // The failed import must leave the seeded settings and the seeded profile as the only ones.
+        assertSeededData()
     }
 }
